Every tab's grid uses the same column count, taken from the grid_num_columns resource, so a page cannot show, say, a single-column list next to multi-column grids. Callers creating a tab should be able to choose its column count, and existing callers should keep the resource default.

Today onCreateView always reads R.integer.grid_num_columns and passes that number to the GridLayoutManager. The only choices that vary per tab are the items, the GridAdapter.Layout and the listener given to newInstance. A tab whose layout suits one wide column, or a denser grid than the others, has no way to ask for it. The column count is tied to the device configuration and nothing else.

I want newInstance to take the column count next to the layout, because those two choices belong together. The adapter that builds tabs calls the three-argument newInstance and then setIndex, so that form has to stay. It becomes a thin delegate that passes 0. The new four-argument form stores the count in an mNumColumns field, the same way items, layout and listener are stored straight on the instance. I considered a setter like setIndex. It would let the count change after the view exists without taking effect, so a factory argument fits better. The resource read stays the fallback. The existing comment about device configurations stays true, so I only extend it to mention the override.

The edge cases are zero and negative values. GridLayoutManager rejects a span count below 1, so any value of zero or less means "no override" and falls back to the resource. That is also exactly what the old factory passes. Like the other fields set in newInstance, the override is not put in the arguments Bundle. After a recreation it reverts to the resource value, the same way the items and listener already disappear. Nothing else in the fragment changes: onDataChanged and click forwarding with (index, position) behave as before. A test should check that a tab built with the three-argument factory gets the resource column count, that a tab built with 1 gets a one-span layout manager, and that 0 or -2 fall back to the resource.

For example, if the resource says 3, Tab.newInstance(items, layout, listener) gives 3 columns now and still gives 3. Tab.newInstance(items, layout, 1, listener) does not exist today, and with the change its grid has 1 column.

@@ -33,9 +33,19 @@
     private List<Post> mItems;
     private OnClickItemTabListener mListener;
     private int index;
+    private int mNumColumns;
 
     public static final Tab newInstance(List<Post> items, GridAdapter.Layout layout, OnClickItemTabListener listener) {
+        return newInstance(items, layout, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the grid uses numColumns columns instead of the
+     * grid_num_columns resource. A value of zero or less keeps the resource value.
+     */
+    public static final Tab newInstance(List<Post> items, GridAdapter.Layout layout, int numColumns, OnClickItemTabListener listener) {
         Tab fragment = new Tab();
+        fragment.mNumColumns = numColumns;
         fragment.mItems = items;
         fragment.mLayout = layout;
         fragment.mListener = listener;
@@ -59,8 +69,11 @@
         recyclerView.setHasFixedSize(true);
 
         // The column count comes from a resource integer, so it can differ between device
-        // configurations.
+        // configurations, unless this tab was created with its own positive column count.
         Integer numColumns = getActivity().getResources().getInteger(R.integer.grid_num_columns);
+        if (mNumColumns > 0) {
+            numColumns = mNumColumns;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), numColumns);
         recyclerView.setLayoutManager(layoutManager);
 
